When a build listener's callback removes another listener from the same dialog builder, the removed listener can still be told about the dialog being announced, even though its removal has already returned. Whether the removal happens before or after that listener's turn is down to chance, because listeners are notified in no defined order. Removing a listener during a notification should take effect for the rest of that notification, and listeners should be notified in the order they were registered, so the outcome is predictable. Callbacks must still be free to add and remove listeners.

The dispatch copies dialogBuildListeners under the lock and then walks the copy, calling onDialogBuildFinished on every element. That copy is what lets a callback add or remove listeners without disturbing the iteration. The cost is that the loop never looks at the live set again, so a removal made by one callback has no influence on the callbacks that follow it in the same round.

That matters because whoever calls removeOnBuildListener usually does so when it is finished with the listener. The removal returns normally, the live set no longer holds the listener, and moments later on the same thread the listener is called anyway with the current dialog. Any state it released in the meantime is probably gone by then.

The second half of the problem is the order. Both the field and the copy are HashSet instances, and the field comment says outright that the notification order is unspecified. So if I only honour removals, the result still depends on hash codes: a removal spares the other listener only if the remover happens to come first. The two belong together, since "removed by an earlier callback" means something only when "earlier" is defined.

Take listeners A and B, registered in that order, where A removes B during its callback. Suppose A's hash code is 18 and B's is 17. In a default-sized HashSet, B lands in bucket 1 and A in bucket 2, so B is notified first and A's removal comes too late. If the hash codes are swapped, A runs first and removes B, yet B is still called from the copy. B gets the dialog both times. With registration order and a check against the live set, A runs first in both cases, B is removed, and B is not called. If B is the one that removes A, A has already had its turn and keeps the notification it received.

For the order I use LinkedHashSet in both the field and the copy. A List would also preserve order, but it would register the same listener twice unless I added a guard, while the set keeps today's rule that a second add changes nothing. Re-adding a listener that is still present leaves it in its original position. The copy has to be ordered too, otherwise the order would be lost at the moment of dispatch.

For the removals I keep the copy and ask, just before each callback, whether the listener is still in dialogBuildListeners. Iterating the live set directly would make any add or remove inside a callback risk a ConcurrentModificationException. Holding the lock through the whole loop would make other threads wait on arbitrary callback code, which the existing comment deliberately avoids. The check therefore takes the lock only for the lookup and releases it before calling out. The price is a small window: a removal on another thread can land between the check and the callback, and that listener still gets the dialog. I say so in the comments instead of promising more than the code gives.

Other cases keep their behaviour. A listener that removes itself in its own callback has already been called, so nothing changes for it. One added during a callback is not in the copy and first hears about the next dialog. One removed and then put back before its turn passes the check and is called once. DialogHolder extends this class and supplies buildImpl, so it gets the new behaviour with no change of its own. The comments that describe a HashSet and an unspecified order become false and have to be rewritten.

A test should register several listeners and assert that they are called in registration order, then have the first remove the second and assert that the second is never called while a third still is. It should also cover a listener that removes itself, and one added mid-dispatch that is called only for the following build. Fixed, deliberately awkward hash codes on the test listeners would keep the order assertion from passing by luck.

@@ -1,9 +1,11 @@
 /*
  * Base class for dialog builders: subclasses supply buildImpl, and build wraps it so that each
  * non-null result is announced to the registered build listeners before it is returned. Adding,
- * removing and dispatching all lock on the listener set itself. Dispatch iterates over a copy, so
- * a listener may add or remove listeners during its callback. The priority, queue and signing
- * methods forward to DialogBuilderExtensions with this builder.
+ * removing and dispatching all lock on the listener set itself. Listeners are notified in the
+ * order they were registered. Dispatch iterates over a copy, so a listener may add or remove
+ * listeners during its callback: one that is removed before its turn is skipped, and one that is
+ * added is first notified for the next dialog. The priority, queue and signing methods forward to
+ * DialogBuilderExtensions with this builder.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.support;
 
@@ -16,15 +18,15 @@
 import com.welvedex.doctor.uiframework.dialogmanager.api.Priority;
 import com.welvedex.doctor.uiframework.dialogmanager.api.Strategy;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseDialogBuilder implements IDialogBuilder {
     /**
-     * A HashSet, so adding the same listener twice registers it once, and the notification order
-     * is unspecified.
+     * A LinkedHashSet, so adding the same listener twice registers it once, at its first position,
+     * and listeners are notified in registration order.
      */
-    private Set<OnDialogBuildListener> dialogBuildListeners = new HashSet<>();
+    private Set<OnDialogBuildListener> dialogBuildListeners = new LinkedHashSet<>();
 
     @Override
     public IDialogBuilder addOnBuildListener(OnDialogBuildListener listener) {
@@ -52,16 +54,32 @@
                 // The copy is taken under the lock and then iterated without holding it, so
                 // callbacks cannot block other registrations and cannot change the set being
                 // iterated.
-                snapshot = new HashSet<>(dialogBuildListeners);
+                snapshot = new LinkedHashSet<>(dialogBuildListeners);
             }
             for (OnDialogBuildListener buildListener : snapshot) {
-                buildListener.onDialogBuildFinished(dialog);
+                // An earlier callback may have removed this listener after the copy was taken.
+                if (isStillRegistered(buildListener)) {
+                    buildListener.onDialogBuildFinished(dialog);
+                }
             }
         }
     }
 
     /**
+     * Looks the listener up in the live set. The lock is released before the caller acts on the
+     * answer, so a removal on another thread may still come between this check and the callback.
+     */
+    private boolean isStillRegistered(OnDialogBuildListener listener) {
+        synchronized (dialogBuildListeners) {
+            return dialogBuildListeners.contains(listener);
+        }
+    }
+
+    /**
      * 删除Builder监听指定Dialog的构建事件
+     * <p>
+     * When called from a build callback, the removed listener is also skipped for the dialog
+     * being announced, unless it has already been notified.
      *
      * @param listener 包含用于监听构建Dialog之后的行为
      * @return IDialogBuilder
